Building the telephone tab of the internal-work form puts every saved evidence photo into the upload widget straight away, even when the pager is only preparing the tab and the inspector is looking at another one. That slows opening the form and moving between tabs, and grows with the number of photos.

Saved photos should be loaded into the widget only once the tab is actually in use. They may therefore appear as the tab settles, reflecting what is stored then. Validation, photo order and upload numbering must stay correct even if the tab was never opened.

The cost sits in the creation path. onCreateView calls initRFView, and initRFView finishes by calling setEvidenciesSaved, which loops over the evidence held in the view model and calls addMedia on the upload widget once per item. All of that happens before binding.getRoot() is returned, so the pager waits for it every time it builds this tab, whether or not anyone is about to look at it.

This matters because the form is a set of three tabs behind one pager adapter, and a pager normally prepares pages ahead of the one on screen. Each addMedia call probably refreshes the widget's list and starts a thumbnail load, since the item carries a URL. For an offscreen tab that work competes with the tab the inspector is using, and it is repeated whenever the view is recreated.

The useful signal for "in use" is onResume. A pager that limits its offscreen pages to the started state resumes only the current one, so moving the restore there means a prepared but unseen tab costs no photo work. I still have to check that the adapter here behaves that way. If it resumes all its pages, the photos are restored a little later than today and the outcome is otherwise the same, so nothing is lost.

onResume also runs when the inspector comes back from the photo picker or from another app, so the restore cannot simply be called from it unconditionally: every return would append the saved photos again. I therefore keep a flag, evidencesPending, which initRFView sets whenever a new view gets its empty widget and which setEvidenciesSaved clears. A small private method, restorePendingEvidences, checks the flag and does the restore. Resuming twice on the same view adds the photos once.

Delaying the restore opens a gap during which the widget is empty although evidence exists, and everything that relies on the widget's contents has to close that gap first. The most serious case is validation. The adapter calls isValid on all three tabs with a non-short-circuiting operator, so this tab is validated even if it was never opened. When the questions pass, isValid asks the widget for its media, and the success callback probably writes what comes back into the view model. An empty widget would then wipe the saved photos. So isValid restores anything pending just before getUploadMedia.

I considered a shorter route for that case: if the restore is still pending, the view model already holds the right evidence, so isValid could report true without touching the widget. That saves more work, but it bypasses whatever checks the widget makes before it calls back, and its error path could be skipped for an unopened tab. Keeping the same sequence is the safer trade. When the questions fail, the branch reports false as it does now and needs no photos, so I leave the restore out of it.

The second dependency is upload numbering. onRequestHandlePathOz passes getItemCount() + 1 as the number of the new file, and activity results can be delivered before the fragment resumes. If the view was rebuilt while the picker was open, the path lookup could finish while the restore is still pending. The restore therefore comes before the count is read, so the number continues to include the saved photos.

The third is order. The upload is asynchronous, and by the time BucketFileKey runs the view may have been recreated, in which case binding points at a fresh widget with its restore pending. Adding the new photo first would place it ahead of the saved ones, whereas today the saved ones are always there already. Restoring at the top of that callback keeps the new photo last. In the ordinary case the flag is already clear and the call does nothing.

Take a tab with two saved photos. Under the present lines the widget holds 2 items when onCreateView returns, and a newly picked file is numbered "3". Under the new lines it holds 0 items when onCreateView returns and 2 after the first onResume, and a file picked then is still "3". If the path result arrives before onResume, the restore inside onRequestHandlePathOz brings the count to 2 first, so the number is again "3"; without that call it would be "1", clashing with a saved photo's position. With no saved evidence, both versions leave the widget empty and number the first file "1".

setEvidenciesSaved is public, so I keep its name and its meaning: calling it directly still fills the widget at once. It now also clears the flag, so a direct call followed by onResume does not duplicate photos. Since I am in that method, it reads the evidence list from the view model once instead of three times and returns early when there is none. The generated file name and the arguments to addMedia stay as they are.

Two visible effects follow from the timing. During a swipe the photo area may be empty until the tab settles, which I accept because the questions are there immediately. And the list is read from the view model at restore time, not at view creation, so evidence stored between the two is included. That seems the better reading of shared state anyway. The comments on initRFView and at the top of the file need to describe the later restore, as the current wording says initRFView restores the evidence itself.

A test should hold the fragment in the started state with two saved photos and check that the widget is empty, then resume it and expect 2 items, and pause and resume again and still expect 2. Another should call isValid with all questions answered before any resume and check that the evidence in the view model still has both entries. A third should deliver a path result before resume and check that the upload number is "3" and that the new photo ends up last.

@@ -5,7 +5,9 @@
  * returned key is added to the widget. Validation is asynchronous: isValid checks the questions,
  * then either reports false right away or asks the upload widget for its media, whose listener
  * callbacks report the outcome through onValid. The parent view model is shared with the other
- * tabs, so evidence saved here survives view recreation.
+ * tabs, so evidence saved here survives view recreation. Saved evidence is loaded into the widget
+ * when the tab is first resumed, or earlier if validation or an upload needs the widget's
+ * contents, so a tab the pager only prepares does no photo work.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.internalworkftthiptvinternettelefno;
 
@@ -55,6 +57,12 @@
     public final static String IMAGE_MODULE = "IMAGEN_ALTA_NUEVA_IWFtthIptvInternetTelefonoPhone";
     private HandlePathOz handlePathOz;
     private SupervisionClaroAltaNuevaViewModel viewModel;
+    /**
+     * True while the current view's upload widget has not yet received the evidence saved in the
+     * view model. Anything that reads or extends the widget's list must call
+     * restorePendingEvidences first.
+     */
+    private boolean evidencesPending = false;
     private final ReportsUtils.OnValid onValid;
     private final ReportsUtils.OnUpdatePrgrogressListener listenerReportUtils;
     private final QuestionsSupervisionClaro.OnListenerValueChange listener;
@@ -93,6 +101,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The pager may create this view well before the tab is shown, so the saved photos wait
+        // until here. Later resumes of the same view find nothing pending.
+        restorePendingEvidences();
+    }
+
+    @Override
     public void initVm() {
 
     }
@@ -125,6 +141,9 @@
         if (!ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)) {
             onValid.valid(false);
         } else {
+            // The adapter validates every tab, including ones never opened. Without the saved
+            // photos the widget would report an empty list for them.
+            restorePendingEvidences();
             binding.uploadMulti.getUploadMedia();
         }
         return true;
@@ -161,14 +180,24 @@
             });
 
     /**
-     * Wires the upload widget to this fragment's callbacks and the picker launcher, then restores
-     * previously saved evidence.
+     * Wires the upload widget to this fragment's callbacks and the picker launcher, and marks the
+     * previously saved evidence as still to be restored into it.
      */
     public void initRFView() {
         binding.uploadMulti.setUploadMediaButtonListener(this);
         binding.uploadMulti.setMediaIdentifier(IMAGE_MODULE);
         binding.uploadMulti.setOnChooseClickListener(view -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
-        setEvidenciesSaved();
+        evidencesPending = true;
+    }
+
+    /**
+     * Restores the saved evidence once per created view; does nothing when the widget already has
+     * it.
+     */
+    private void restorePendingEvidences() {
+        if (evidencesPending) {
+            setEvidenciesSaved();
+        }
     }
 
     /**
@@ -176,10 +205,15 @@
      * file name because only the URL and description were kept.
      */
     public void setEvidenciesSaved() {
-        if (viewModel.getEvidenceRfAltaNuevaIntWorkFtthIptvInternetPhonePhone() != null && !viewModel.getEvidenceRfAltaNuevaIntWorkFtthIptvInternetPhonePhone().isEmpty()) {
-            for (EvidenceRequest item : viewModel.getEvidenceRfAltaNuevaIntWorkFtthIptvInternetPhonePhone()) {
-                binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", item.getUrl(), null, null, item.getDescription());
-            }
+        // Cleared here as well as for direct calls, so a later resume does not add the same
+        // photos again.
+        evidencesPending = false;
+        List<EvidenceRequest> savedEvidences = viewModel.getEvidenceRfAltaNuevaIntWorkFtthIptvInternetPhonePhone();
+        if (savedEvidences == null || savedEvidences.isEmpty()) {
+            return;
+        }
+        for (EvidenceRequest item : savedEvidences) {
+            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", item.getUrl(), null, null, item.getDescription());
         }
     }
 
@@ -196,12 +230,18 @@
         // A failed path lookup only shows a message.
         if (throwable == null) {
             AlertDialogUtil.showProgressDialog360(requireContext());
+            // A picker result can arrive before the tab is resumed, and the count below has to
+            // include the saved photos.
+            restorePendingEvidences();
             // The fourth argument numbers the new file one past the items already in the widget;
             // with two photos shown the upload is sent as "3".
             SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
                 @Override
                 public void BucketFileKey(String key, String size, String ext) {
                     AlertDialogUtil.hideProgressDialog360();
+                    // The view may have been recreated during the upload; saved photos go in first
+                    // so the new one stays last.
+                    restorePendingEvidences();
                     // The S3 key becomes the media URL, the same field onSuccessMedia later copies
                     // into EvidenceRequest.
                     binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
